Tapping a row on the season stats list looks up its page purely by list position. If the labels and page addresses ever drift apart, for example when a label is added without an address, the tap crashes the screen with an out-of-bounds error. A blank or malformed address is sent on to the web screen as it is. Rows that have no page behind them should not appear at all. A tap that cannot be matched to a usable web address should leave the user here with a short message instead of crashing or opening an empty page.

The screen keeps two parallel arrays. mTitles supplies the row labels handed to LazyAdapter, and mPageUrls supplies the page for each row. onItemClick does nothing more than index mPageUrls with the position it receives and put the result under "jassy" in an intent for AuctionWeb. The comment on mPageUrls already admits the weakness: a label added without a URL throws ArrayIndexOutOfBoundsException when tapped. Both arrays hold 14 entries today, so the crash cannot happen yet. But the arrangement depends on someone keeping two hand-edited lists in step, and the labels are already uneven enough, with stray leading spaces, that mistakes during editing seem likely.

Position alone can go wrong in three ways. First, the list can be longer than mPageUrls because a title was added on its own, so the index runs past the end. Second, an entry can be present but unusable, such as an empty string, null, or text that is not a web address. AuctionWeb then receives it unchanged and probably shows a blank or error page. Third, if a header view is ever added to list1, ListView counts it in the position it reports, so every row shifts by one. The last row would then map to the wrong page, or past the end. This screen adds no header views, so that offset is zero now, but the lookup should not quietly assume it.

I want a single place that turns a list position into a usable address or into a clear "nothing here". I also want the list itself to show only rows that have an address. That makes the length mismatch invisible to the user rather than merely survivable. The rows shown and the lookup must agree on how many rows exist, so both take that number from one helper, rowCount, which is the smaller of the two array lengths. While the arrays match, it equals mTitles.length.

For the adapter, a helper rowTitles returns mTitles itself when nothing needs trimming. Otherwise it returns a copy cut to rowCount using System.arraycopy. Returning the same array in the normal case means LazyAdapter gets exactly what it gets today, spaces and all, so the visible list does not change. Copying only when needed keeps the trimmed case from altering mTitles, which stays the single source of labels. I use System.arraycopy so the file does not need another import for array utilities.

An alternative the code suggests is to pad mPageUrls, or to keep showing every title and handle the overflow only at tap time. Showing a row that can never open anything is worse than not showing it. The user taps, gets a message, and has no way to reach the page. Trimming the visible rows fixes that. The tap-time check is still needed for entries that exist but are empty or malformed, because those cannot be detected by length.

The lookup becomes pageUrlAt. It first subtracts list1.getHeaderViewsCount() from the position, then rejects any index below zero or at or above rowCount. It returns null for a null entry. Otherwise it trims the entry and accepts it only if it begins with "http://" or "https://". I limit the check to those two prefixes because every page this screen opens is a web page, and anything else reaching AuctionWeb is certainly a data mistake. I deliberately do not try to repair bad entries, for example by adding a missing scheme, since guessing would hide an editing error instead of surfacing it.

Trimming whitespace from the address is the one place where a valid value could differ from today's. None of the current 14 entries has leading or trailing spaces, so each is passed on character for character as before. A stray space copied in by accident, which the label array shows is an easy mistake here, would become harmless instead of producing a broken request.

onItemClick then asks pageUrlAt for the address. When it gets null, it shows a short Toast saying the page is not available and returns without starting AuctionWeb. I considered ignoring such taps silently. With no feedback, though, the row just looks broken, and a header tap is rare enough that a brief message does no harm. The extra key "jassy" and the target class stay exactly as they are, because AuctionWeb probably reads that key. Only the value now comes from the checked lookup instead of raw indexing.

Some examples. Tapping position 3 today opens AuctionWeb with "http://ipl-stats.example/IPL/2009/most_sixes.php". Under the new lines, getHeaderViewsCount is 0, the index is 3, rowCount is 14, and the same string comes back trimmed but identical, so nothing changes for the user. Now suppose someone appends a fifteenth label without a URL. Today fifteen rows appear, and tapping the last one evaluates mPageUrls[14] on a 14-element array, which crashes the activity. Under the new lines, rowCount is min(15, 14) = 14, rowTitles returns a 14-label copy, the extra label never appears, and no position can reach index 14.

A second case is an entry accidentally left as "". Today AuctionWeb is started with an empty "jassy" extra. Under the new lines, the trimmed empty string starts with neither prefix, pageUrlAt returns null, the Toast appears, and the user stays on the list.

The comments have to follow the behaviour. The mPageUrls comment currently promises an ArrayIndexOutOfBoundsException for a label without a URL. It will instead say that such a row is left out, and that an empty or non-http(s) entry shows a message when tapped. The mTitles comment gains a note that only the first mPageUrls.length labels are shown, because the rule that the order must match still holds. The comment in onItemClick about the row position selecting the URL gives way to one explaining why the tap can stop early. The only new import is android.widget.Toast.

Nothing outside this class changes shape. allhistry still starts this activity with a plain intent, the test suite still refers to the class by name, and the public and overridden methods keep their signatures. The helpers are private. The ad handling, the back navigation to allhistry, and the onDestroy cleanup are untouched.

A test should pin down the mapping rather than the layout. With the current arrays, every position from 0 to 13 should produce the same address it produces today, and the list should show 14 rows. With a titles array one longer than the URLs array, the list should show only as many rows as there are URLs, and no click should throw. A position past the end, a negative index after header adjustment, an empty entry and an entry without a scheme should each start no AuctionWeb activity. An entry with surrounding spaces should arrive trimmed. Robolectric-style checks on the next started intent would cover the tap cases without a device.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +31,9 @@
 
 	/**
 	 * Indexed by list position in onItemClick, so entry i must be the page for mTitles[i].
-	 * Both arrays hold 14 entries. A label added without a URL throws
-	 * ArrayIndexOutOfBoundsException when tapped.
+	 * Both arrays hold 14 entries. A label added without a URL is not shown as a row, and an
+	 * entry that is empty or not an http(s) address shows a short message when tapped instead
+	 * of opening AuctionWeb.
 	 */
 	private String[] mPageUrls = {
 			"http://ipl-stats.example/IPL/2009/match_result.php",
@@ -50,7 +52,8 @@
 			"http://ipl-stats.example/IPL/2009/most_catches.php" };
 	/**
 	 * Row labels, passed to LazyAdapter as they are, spaces included. Their order must match
-	 * mPageUrls.
+	 * mPageUrls. Only the first mPageUrls.length labels are shown, so every visible row has a
+	 * page behind it.
 	 */
 	private String[] mTitles = { "Match Result", "Point Table", "Most Run",
 			"Most Six", "Most Wicket", " Highest Score",
@@ -97,7 +100,7 @@
 		});
 
 		list1 = (ListView) findViewById(R.id.list1);
-		adapter = new LazyAdapter(this, mTitles);
+		adapter = new LazyAdapter(this, rowTitles());
 		list1.setAdapter(adapter);
 		list1.setOnItemClickListener(this);
 		animBounce = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -114,6 +117,27 @@
 	    }
 	}
 	
+	/**
+	 * Number of rows the list shows: one per label that has a URL behind it. Equal to
+	 * mTitles.length while both arrays keep the same length.
+	 */
+	private int rowCount() {
+		return Math.min(mTitles.length, mPageUrls.length);
+	}
+
+	/**
+	 * Labels for the rows that can be opened. Labels past the last URL are left out so that no
+	 * visible row points beyond mPageUrls.
+	 */
+	private String[] rowTitles() {
+		if (rowCount() == mTitles.length) {
+			return mTitles;
+		}
+		String[] titles = new String[rowCount()];
+		System.arraycopy(mTitles, 0, titles, 0, titles.length);
+		return titles;
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -126,10 +150,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		String url = pageUrlAt(position);
+		if (url == null) {
+			// A header, footer or row without a usable page: stay here rather than crash or
+			// open AuctionWeb with nothing to load.
+			Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, AuctionWeb.class);
-		// The tapped row's position selects the URL, sent under the key "jassy".
-		intent.putExtra("jassy", mPageUrls[position]);
+		// The checked URL for the tapped row is sent under the key "jassy".
+		intent.putExtra("jassy", url);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the page URL for a list position, or null when the position does not fall on one
+	 * of the rows, or the entry is missing, empty or not an http(s) address. Header views, if
+	 * any are added to list1, are skipped when turning the position into an index.
+	 */
+	private String pageUrlAt(int position) {
+		int index = position - list1.getHeaderViewsCount();
+		if (index < 0 || index >= rowCount()) {
+			return null;
+		}
+		String url = mPageUrls[index];
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
